When the cinema data fails to load, or comes back empty, the cinema screen stays blank and offers no way to try again. The user gets no message. Tapping the cinema selector opens an empty dropdown. The only way out is to leave the screen and come back.

I'd like a failed load to tell the user, and tapping the cinema selector while nothing is loaded should retry the load instead of opening an empty popup. Repeated taps during a retry must not start several loads at once. Leaving the screen mid-load should not bring up a stale message afterwards.

Right now `initView` wires the views and then fires `new Cinema().execute()` exactly once. That task is the only thing that ever fills `list`. Its `onPostExecute` does real work only when the result is non-null and non-empty. For a null or empty result, the comment says it "leaves the list and the screen as they were". On a first load that means nothing at all. `nameTv` keeps whatever text the layout gives it, the banner has no data, and the film list has no adapter.

The selector makes this worse. The `R.id.pop_ll` case in `onClick` calls `pop()` unconditionally. `pop()` builds a `PopMovieAdpter` over the shared `list`, so after a failed first load the user gets a dropdown with no rows in it. Nothing in the class ever starts a second `Cinema` task, so the failure is permanent for that screen.

The missing pieces are small. The user needs a message on failure and a way to retry from the same screen. The cinema selector is the natural retry point: it already means "choose a cinema", and with no cinemas an empty popup is useless anyway. So I make the selector's tap branch on `list.isEmpty()`. When the list is empty it retries the load. Otherwise it calls `pop()` exactly as today.

To keep retries from piling up, I track the running task in a field, `cinemaTask`, and start loads through one small method. That method does nothing if a task is already running. `initView` switches from `new Cinema().execute()` to that method, so the first load and every retry go through the same path.

`onPostExecute` clears the field right after the super call, before the result check, so a finished load, successful or not, allows the next one. A double tap during a retry shows a short "loading" toast and starts nothing. A tap after a failure starts a fresh task.

I also considered retrying automatically, for example a fixed number of times or after a delay. The code gives no hint about why `MovieParser.cinema` might return null, and blind repeats would just hammer the same endpoint. A user-driven retry is cheaper and more honest. Another idea was a dedicated retry button, but the layout resources are out of scope. The existing selector already gets a click listener in `initView`, so reusing it needs no layout work.

The failure branch shows a `Toast` saying the cinema information failed to load and that tapping retries. This needs an `android.widget.Toast` import, which sits naturally next to the other `android.widget` imports. I put the message in the `else` of the existing check. `list` is only filled on success, and retries only start while it is empty, so reaching that branch always means nothing is on screen. The comment above the check no longer matches, because a failure is now reported, so I rewrite it.

Leaving the screen mid-load is the next concern. Without extra handling, a failed load that finishes after `finish()` would still reach `onPostExecute` and pop a toast over whatever screen the user went to. It would also call `setText` and `setAdapter` on a dead activity's views after a late success. I override `onDestroy` to cancel the running task and clear the field before calling `super.onDestroy()`. `AsyncTask` guarantees `onPostExecute` is not called for a cancelled task, so no message appears. Passing `true` to `cancel` also interrupts the background thread if the parser happens to be blocked.

Callers are unaffected. The two entry points start this activity with a plain intent carrying `id`, and that read in `initView` is unchanged. The happy path is unchanged as well: `onPostExecute` still clears `list`, adds the results, and shows index 0 through `nameTv`, `bannar` and `listRefresh`. When `list` is non-empty, the popup's click handler and `pop()` run exactly as before.

Two examples make the difference concrete. Suppose the first load returns null. Today `list` stays at size 0, the screen stays blank, and tapping `pop_ll` drops an empty popup below it. With the change, the user sees the failure toast. Tapping `pop_ll` sees `list.isEmpty()` and `cinemaTask == null`, so it starts a new `Cinema`. If that one returns three `MovieVo` entries, the first cinema is shown and the next tap opens the popup with three rows. Now suppose the user taps the selector twice while a retry runs. Today there is no retry to collide with. With the change, the second tap finds `cinemaTask` non-null and only shows the loading toast, so exactly one task runs.

A test should pin down four behaviours. A null result and an empty result both produce the failure message and leave `list` empty. A selector tap with an empty list starts exactly one new task, and a second tap before it finishes starts none. A selector tap with a non-empty list opens the popup. Destroying the activity while a load runs leads to no `onPostExecute` call.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -56,6 +57,11 @@
 	private MovieAdapter movieAdapter;
 	private TextView nameTv;
 	private String id;
+	/**
+	 * The cinema load that is still running, or null once it has finished; the cinema selector
+	 * does not start a second load while this is set.
+	 */
+	private Cinema cinemaTask;
 	private PopupWindow mPopupWindow;
 	private LinearLayout popLl;
 	private ImageLoader imgLoader;
@@ -110,8 +116,8 @@
 		screenWidth = getScreenWidth();
 
 		// Runs after the views and listeners are set up, so onPostExecute can fill them; until it
-		// finishes the list and banner stay empty.
-		new Cinema().execute();
+		// finishes the list and banner stay empty. A failed load can be retried from the selector.
+		loadCinemas();
 		
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +221,10 @@
 		@Override
 		protected void onPostExecute(List<MovieVo> reuslt) {
 			super.onPostExecute(reuslt);
-			// A null or empty result leaves the list and the screen as they were.
+			// The load is over either way, so the selector may start another one.
+			cinemaTask = null;
+			// A null or empty result leaves the list empty; the user is told and can tap the
+			// selector to try again.
 			if (reuslt != null && !reuslt.isEmpty()) {
 				list.clear();
 				list.addAll(reuslt);
@@ -224,6 +233,9 @@
 				nameTv.setText(list.get(0).getCinemaName());
 				bannar(list.get(0).getPicList());
 				listRefresh(list.get(0).getFilmList());
+			} else {
+				Toast.makeText(MovieActivity.this, "影院信息加载失败，点击影院名称重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -271,7 +283,16 @@
 			startActivity(intent);
 			break;
 		case R.id.pop_ll:
-			pop();
+			if (list.isEmpty()) {
+				// Nothing to choose from yet: retry the load instead of dropping an empty popup.
+				if (cinemaTask == null) {
+					loadCinemas();
+				} else {
+					Toast.makeText(this, "正在加载影院信息", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				pop();
+			}
 			break;
 
 		default:
@@ -279,6 +300,29 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the cinemas for id unless a load is already running. Used for the first load
+	 * and for retrying after a load that brought nothing back.
+	 */
+	private void loadCinemas() {
+		if (cinemaTask != null) {
+			return;
+		}
+		cinemaTask = new Cinema();
+		cinemaTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch the views or show its
+		// failure message afterwards; a cancelled task never reaches onPostExecute.
+		if (cinemaTask != null) {
+			cinemaTask.cancel(true);
+			cinemaTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the display width in pixels through the WindowManager and also stores it in the
 	 * screenWidth field.
